The four callbacks that run after a successful like or unlike, two for comments and two for the post itself, each spell out the same bookkeeping, with only the direction reversed. The like flag and the like count must always move together, yet that rule is written out once per direction, so a later change to one half can easily miss the other. Please have the rule stated once for comments and once for the post. What users see, the counts, the redraws and the change notification for the post must stay exactly as they are.

The present code handles a confirmed like in pairs. onCommentLikeSucc adds one to the comment's support number, sets its flag to the True value and redraws the list. onCommentUnLikeSucc does the same three things with a minus one and the False value. onBlogLikeSucc and onBlogUnLikeSucc repeat the pattern for mData, where the flag is set first, the count follows, and then setData and onDataChanged run.

Nothing is wrong in the results today. The weakness is that each pair holds one rule in two copies: the flag and the count have to agree about direction, and the redraw that follows has to be the same either way. Somebody who adds a step to the like side, or alters how the post is refreshed, has to remember the mirror method. A slip there would give a row whose flag says liked while its number went down, and nothing in these methods would catch it.

I want one private method per kind of item, taking a boolean for the direction: applyCommentLike for a comment and applyBlogLike for the post. The boolean picks both the step and the flag value, so the two cannot point in different directions. The callbacks keep their names and parameters, since they are overrides, and each shrinks to a single call that says which way it goes.

I considered folding all four into one method and decided against it. The comment side works on a FindInteractionCommentListEntity through setIsSupport and ends with notifyDataSetChanged, while the post side works on mData through setIsSupported and ends with setData and onDataChanged. Sharing more than that would need a common interface on the two entities or a set of callbacks, which is more machinery than two short methods deserve. Passing the step and the flag as two separate arguments is also possible, but it would allow the very mismatch I am trying to rule out.

Take a comment with a support number of 3 that has just been liked. The present lines store 4 and the True value, then redraw. Under the new lines applyCommentLike receives true, adds 1, stores 4 and the True value, and redraws. Unliking that same comment goes from 4 to 3 with the False value both ways. For a post with 10 likes, an unlike gives 9 and the False value before and after, followed by setData and then onDataChanged.

A few details I keep on purpose. The post callbacks receive a data argument but act on mData; the two are probably the same post, but switching to the argument could alter which object is updated, so applyBlogLike takes only the direction. The position arguments stay unused as they are now. I also leave the order of the setters alone on each side, count first for comments and flag first for the post, because reordering gains nothing. There is no lower bound on the count at present: an unlike on an item at 0 gives -1, and it still does. Whether that should be clamped is a separate question about behaviour, not about duplication.

The comments need to move with the code. The note that the comment entity is the same object the list holds, which is why a redraw is enough, belongs with the shared comment method now. The reason for calling onDataChanged after setData, namely that setData does not post the change itself, belongs with the shared post method. The remarks describing one callback as the reverse of the other lose their purpose once the direction is an argument, so they go.

A test should pin all four callbacks rather than the private methods. For a comment starting at 3, a like should leave 4 and the True value, and an unlike after it should restore 3 and the False value, with a redraw each time. For the post, the same round trip should hold on mData, with exactly one change event posted per callback, and that event should already carry the new count and flag, since it is posted after both setters have run.

@@ -495,11 +495,7 @@
 
     @Override
     public void onCommentLikeSucc(int position, FindInteractionCommentListEntity data) {
-        // Updates the same entity object the list holds, so a redraw shows it; for example, 3
-        // likes become 4 and the row shows liked.
-        data.setSupportNum(data.getSupportNum() + 1);
-        data.setIsSupport(BooleanEnum.True.getValue());
-        mRvCommentList.notifyDataSetChanged();
+        applyCommentLike(data, true);
     }
 
     @Override
@@ -509,10 +505,17 @@
 
     @Override
     public void onCommentUnLikeSucc(int position, FindInteractionCommentListEntity data) {
-        // The reverse of onCommentLikeSucc: for example, 4 likes become 3 and the flag is set to
-        // False.
-        data.setSupportNum(data.getSupportNum() - 1);
-        data.setIsSupport(BooleanEnum.False.getValue());
+        applyCommentLike(data, false);
+    }
+
+    /**
+     * Moves a comment's like count one step and sets its flag to match. This updates the same
+     * entity object the list holds, so a redraw shows it; for example, a like turns 3 into 4 and
+     * an unlike turns 4 back into 3.
+     */
+    private void applyCommentLike(FindInteractionCommentListEntity data, boolean liked) {
+        data.setSupportNum(data.getSupportNum() + (liked ? 1 : -1));
+        data.setIsSupport(liked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
         mRvCommentList.notifyDataSetChanged();
     }
 
@@ -573,12 +576,7 @@
 
     @Override
     public void onBlogLikeSucc(int position, FindInteractionListEntity data) {
-        // Only the flag and count change; setData redraws the header, and onDataChanged posts the
-        // change, because setData does not post it.
-        mData.setIsSupported(BooleanEnum.True.getValue());
-        mData.setSupportNum(mData.getSupportNum() + 1);
-        setData(mData);
-        onDataChanged();
+        applyBlogLike(true);
     }
 
     @Override
@@ -588,9 +586,17 @@
 
     @Override
     public void onBlogUnLikeSucc(int position, FindInteractionListEntity data) {
-        // The reverse of onBlogLikeSucc: the flag is set to False and the count drops by one.
-        mData.setIsSupported(BooleanEnum.False.getValue());
-        mData.setSupportNum(mData.getSupportNum() - 1);
+        applyBlogLike(false);
+    }
+
+    /**
+     * Sets the post's like flag and moves its count one step to match. Only these two values
+     * change; setData redraws the header, and onDataChanged posts the change, because setData
+     * does not post it.
+     */
+    private void applyBlogLike(boolean liked) {
+        mData.setIsSupported(liked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+        mData.setSupportNum(mData.getSupportNum() + (liked ? 1 : -1));
         setData(mData);
         onDataChanged();
     }
